When someone picks a different symbol on the swap analysis page and the page is then recreated, for example by a rotation, it falls back to the symbol it was first opened with. The chosen symbol and its title should survive recreation, so users don't end up reading the wrong stock.

`onCreate` takes `selectedSymbol` only from the fragment arguments and sets the page title from it. The field's comment says a selection result can also set it, so the field may hold something newer than the arguments. When the system destroys and rebuilds the fragment, the arguments come back as they were at opening, and `savedInstanceState` goes to `super.onCreate` but is never consulted for the symbol. The pick is lost without any sign. The symbol detail tabs open this page with `createArguments(symbol.getSymbolCode())`, so a user who starts there and then picks another stock is exposed to this.

I want to write the current symbol into the instance state and let `onCreate` prefer it over the arguments. Writing the pick back into the arguments bundle would also carry it across, but that blurs the symbol the page was opened with and the one the user is on now, and instance state exists for exactly this kind of value. I use a separate key, `SELECTED_SYMBOL`, so the saved value cannot be confused with the `SYMBOL` argument. The rest of the fragment reads the same field, so the analysis view probably follows without further work, though any state that view restores by itself still has to be checked.

Take a page opened with "ABC" on which the user picks "XYZ" and then rotates. Today `onCreate` reads "ABC" again and titles the page for it. With the saved value it reads "XYZ" and titles the page for that. On a first opening `savedInstanceState` is null, so "ABC" still comes from the arguments.

A null symbol is not saved, so a page without arguments and without a pick sets no title of its own after recreation, just as now. If there are no arguments but a symbol was picked, the restored symbol does set the title, and the comment about when the title is set has to say so, as does the one on the field. A test should pin down recreation after a pick, recreation without one, and recreation with neither arguments nor a pick.

@@ -35,7 +35,8 @@
 public class SwapAnalysisSymbolFragment extends BaseChildFragment implements StockSwapView {
     private StockSwapAnalysisView swapAnalysisView;
     /**
-     * Null until arguments or a selection result set it; getSubtitle treats null and empty alike.
+     * Null until arguments, saved state or a selection result set it; getSubtitle treats null and
+     * empty alike.
      */
     private String selectedSymbol = null;
 
@@ -70,13 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_SYMBOL")) {
+            // The arguments still hold the starting symbol, so a later pick has to win over them.
+            selectedSymbol = savedInstanceState.getString("SELECTED_SYMBOL");
+            setPageTitle(getSubtitle());
+        } else if (getArguments() != null) {
             selectedSymbol = getArguments().getString("SYMBOL", null);
-            // The title is set only when arguments exist; otherwise the page keeps whatever title
-            // the base class gives it.
+            // The title is set only when a saved symbol or arguments exist; otherwise the page
+            // keeps whatever title the base class gives it.
             setPageTitle(getSubtitle());
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null symbol is left out, so onCreate falls back to the arguments.
+        if (selectedSymbol != null)
+            outState.putString("SELECTED_SYMBOL", selectedSymbol);
     }
 
     @Override
